Most calls in SecurityRepository need the caller to obtain a token first, and they forward it unchanged. Only getPromotion gets its token through the token refresher. Code that loads user settings, checks whether the authenticator is enabled or closes a session therefore has to manage tokens itself, although the repository already holds a refresher. Make these three operations available without a caller-supplied token, using a valid one from the refresher. Existing token-taking calls must keep working unchanged. Checking a token's status and checking a secret answer should stay on the caller's token, and the documentation should say so.

SecurityRepository treats tokens in two ways. The header comment says that most methods pass on the caller's token unchanged and that only getPromotion gets its token through the token refresher. fetchUserSettings is a plain example of the first kind: it takes a token, adds the app guid and the auth key, and forwards all three. Nothing in that path asks whether the token is still valid, so that question is left to whoever calls it.

This is awkward because the repository already has what it needs to answer the question. A use case that only wants the user settings must find a token somewhere, and probably has to wrap the call in its own refresh logic if it wants the behaviour getPromotion offers. The same holds for isAuthenticatorEnabled and closeSession. All three act on behalf of the current user, so the repository can reasonably supply the token for them.

The simplest idea would be to drop the token parameter from these methods and always use the refresher. That breaks callers: GetElmeVikUseCase calls fetchUserSettings(token), and ResetSectionElmeVikUseCase calls closeSession(token, sessionId). Ignoring the argument while keeping the parameter would be worse, because a caller would pass one token and silently send another. So the existing methods stay as they are, and each of the three gets a companion that takes no token.

I give the companions their own names, ending in WithValidToken, instead of overloading the existing ones. These functions are expression-bodied with inferred return types, and an overload that calls its namesake in that form can run into the compiler's recursive type-checking error. An overload could also make an existing callable reference ambiguous. The suffix repeats the name of withValidToken on the refresher, so a reader can tell at the call site where the token comes from.

Each companion calls the token-taking method inside the withValidToken block instead of calling the data source again. That way the app guid and the auth key are still chosen in one place per operation. If fetchUserSettings ever needs another request parameter, its companion follows without being touched. It also makes the difference between the two variants exactly one thing, the origin of the token.

Take a caller that holds the token "old" while the refresher would supply "fresh". Today fetchUserSettings("old") sends "old" with the app guid and the auth key, and it still does so afterwards. The new fetchUserSettingsWithValidToken() ends up calling fetchUserSettings("fresh"), so the request carries "fresh" with the same app guid and auth key. Likewise, closeSessionWithValidToken("s1") becomes closeSession("fresh", "s1"), and isAuthenticatorEnabledWithValidToken(true) passes true through next to the refreshed token.

Two operations deliberately get no companion. observeTokenStatus asks about the very token it is given, so replacing that token would answer a question the caller did not ask. checkSecretAnswer is a plain function and not a suspending one. If it returns a stream that sends its request later, which is probable but has to be checked in the data source, a refresher block would finish before the request goes out, and a rejected token would not be noticed there. The caller may also be in a flow with a token of its own. I put a short comment on both methods so that the gap reads as a choice.

The refresher may run its block a second time after a rejected token; that is how such helpers usually work, but it still has to be confirmed in TokenRefresher. For the two reads this is harmless. For closeSession, a repeat would carry the same sessionId, and the first attempt would have been refused for its token, so I see no double effect. The block contains only the one forwarding call, which leaves nothing else to repeat. The header comment has to change too, because its claim that only getPromotion uses the refresher would become false.

A test should use a fake refresher that supplies a known token and a fake data source that records its arguments. For each companion it should pin down that the recorded token is the refresher's, and that the app guid, exceptAuthenticator and sessionId arrive as expected, with the auth key present for the settings call. It should also call the three token-taking methods and check that the caller's token arrives untouched and that the refresher is never asked. A last case should confirm the same for observeTokenStatus and checkSecretAnswer.

@@ -1,7 +1,9 @@
 /*
  * Forwards security calls to the remote security data source. On each call it adds the app guid
- * and, for some calls, the auth key, both read from the request params source. Most methods pass
- * on the caller's token unchanged. Only getPromotion gets its token through the token refresher.
+ * and, for some calls, the auth key, both read from the request params source. Methods with a token
+ * parameter pass on the caller's token unchanged. getPromotion and the WithValidToken methods take
+ * no token and get one from the token refresher instead. Each WithValidToken method hands that
+ * token to the method it is named after, so both variants send the same request parameters.
  * getSecurityQuestions, observeTokenStatus and checkSecretAnswer are plain functions, while the
  * rest suspend.
  */
@@ -25,6 +27,14 @@
     )
 
     /**
+     * Same request as fetchUserSettings, for callers that hold no token of their own.
+     */
+    suspend fun fetchUserSettingsWithValidToken() =
+        tokenRefresher.withValidToken { refreshedToken ->
+            fetchUserSettings(refreshedToken)
+        }
+
+    /**
      * The block receives the token that withValidToken supplies, so callers pass no token here.
      */
     suspend fun getPromotion() = tokenRefresher.withValidToken { refreshedToken ->
@@ -40,6 +50,10 @@
     fun getSecurityQuestions() =
         securityRemoteDataSource.getSecurityQuestions(requestParamsDataSource.getAuthKey())
 
+    /**
+     * Asks about the very token passed in, so it has no variant that uses the token refresher:
+     * a refreshed token would have a status of its own.
+     */
     fun observeTokenStatus(token: String) =
         securityRemoteDataSource.getTokenStatus(
             token = token,
@@ -57,6 +71,17 @@
             exceptAuthenticator = exceptAuthenticator
         )
 
+    /**
+     * Same request as isAuthenticatorEnabled, for callers that hold no token of their own.
+     */
+    suspend fun isAuthenticatorEnabledWithValidToken(exceptAuthenticator: Boolean) =
+        tokenRefresher.withValidToken { refreshedToken ->
+            isAuthenticatorEnabled(
+                token = refreshedToken,
+                exceptAuthenticator = exceptAuthenticator
+            )
+        }
+
     suspend fun closeSession(token: String, sessionId: String) =
         securityRemoteDataSource.closeSession(
             token = token,
@@ -64,7 +89,21 @@
             sessionId = sessionId
         )
 
+    /**
+     * Same request as closeSession, for callers that hold no token of their own.
+     */
+    suspend fun closeSessionWithValidToken(sessionId: String) =
+        tokenRefresher.withValidToken { refreshedToken ->
+            closeSession(
+                token = refreshedToken,
+                sessionId = sessionId
+            )
+        }
 
+    /**
+     * Always sends the caller's token. This is a plain function, so it has no variant that
+     * uses the token refresher.
+     */
     fun checkSecretAnswer(token: String, questionId: Int, questionText: String, answer: String) =
         securityRemoteDataSource.checkSecretAnswer(
             token = token,
